Reading a drawing edge fails outright when its source or target connector ID is unknown to the reader, so an edge taken from a partial document cannot be loaded without its connectors. Let callers choose to accept such edges, which then come in with no connector at that end. Reading stays strict by default, and an ID that belongs to something other than a connector remains an error.

The connector lookup has two outcomes once an ID is present: either the object registered under it is a TSConnector and is returned, or a TSObjectNotFoundException is thrown. The comment beside the throw says it also covers an ID that is not yet registered. So two different situations share one failure: a reference to something that was never read, and a reference to an object of the wrong kind. The first is quite normal when someone reads only part of a drawing, and today it costs them the whole edge.

I want a setting on the reader, off by default, that lets the first situation pass. The method already returns null when the attribute is absent, so null is the natural answer for an unknown connector too, and whatever handles an edge end without a connector needs no new case. Catching the exception in calling code is no real substitute, because it arrives in the middle of reading an edge and leaves the rest of that edge unread. A property also suits the way the reader is made: the graph reader and the graph manager reader both construct it without arguments, and TSEEdgeXMLReader extends it, so a setter leaves all of them working and the subclass inherits the choice.

Take sourceConnector with the value c7. If nothing is registered under c7, the present lines throw with the text "sourceConnector c7". The new lines do exactly the same while the setting is off, and return null when it is on. If c7 is registered but names, say, a node, the present lines throw the same text, and the new ones still do in either mode. I keep that case strict on purpose: a wrong kind of object points to a damaged document or clashing IDs, not to a partial one, and dropping it silently would hide the fault.

Telling the two cases apart means looking at the object itself, so I fetch it once into a local variable and test it for being a connector, then for being null. This relies on getObject giving null for an unregistered ID. The existing comment suggests as much, but it still has to be checked in the base class. The tolerant mode has a cost that the setter's documentation must state: a connector that merely comes later in the document is unknown at that moment as well, so its reference is lost and not resolved afterwards. The opening comment, which says the connectors have to be known beforehand, needs a qualification for the same reason.

Tests should pin down the default first: an unknown ID throws with the attribute name and the ID in the message. With the setting on, an unknown source ID should give no source connector while a known target ID on the same edge still resolves, and the same should hold with the ends swapped. An ID registered to a non-connector should throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Extends the graph edge reader. After the base data is read, a drawing edge also gets its meta
  * edge flag, its source and target connectors resolved by ID, optional clippings, bends and
- * labels. The reader must already know the connectors by their IDs, so they have to be read before
- * the edge. Edges of other kinds stop after the base data.
+ * labels. Unless unknown connectors are allowed, the reader must already know the connectors by
+ * their IDs, so they have to be read before the edge. Edges of other kinds stop after the base
+ * data.
  */
 package com.ralrotro.drawing.xml;
 
@@ -22,6 +23,25 @@
 public class TSDEdgeXMLReader extends TSEdgeXMLReader {
 
     private TSEdgeLabelXMLReader labelReader;
+
+    private boolean unknownConnectorsAllowed;
+
+    /**
+     * Tells whether an edge may name a connector that this reader does not know.
+     */
+    public boolean isUnknownConnectorsAllowed() {
+        return unknownConnectorsAllowed;
+    }
+
+    /**
+     * Sets whether an edge may name a connector that this reader does not know, as in a part of a
+     * larger drawing. If so, the edge is read without a connector at that end, even if the
+     * connector is read later; if not, which is the default, reading the edge fails. An ID of
+     * something other than a connector is an error in both cases.
+     */
+    public void setUnknownConnectorsAllowed(boolean allowed) {
+        unknownConnectorsAllowed = allowed;
+    }
 
     /**
      * Makes the reader of the labels of the edge; subclasses read labels of their own kind.
@@ -90,12 +110,16 @@
         if (id == null) {
             return null;
         }
-        if (!(getObject(id) instanceof TSConnector)) {
-            // Also thrown when the ID is not yet registered, since getObject then gives no
-            // connector.
-            throw new TSObjectNotFoundException(name + " " + id);
+        Object object = getObject(id);
+        if (object instanceof TSConnector) {
+            return (TSConnector) object;
         }
-        return (TSConnector) getObject(id);
+        if (object == null && unknownConnectorsAllowed) {
+            return null;
+        }
+        // Thrown for an object of another kind, and for an ID that is not yet registered unless
+        // unknown connectors are allowed.
+        throw new TSObjectNotFoundException(name + " " + id);
     }
 
     private EdgeClipping readClipping(String name, Element element) {
